Decoding a thumbnail gives odd results when the requested size is zero or negative. A 0 by 0 request shrinks the image to almost nothing, and a negative side decodes the full image. A side of zero or less should simply put no limit on that side. Also, a missing or non-image file should not trigger a second, pointless decode.

`calculateInSampleSize` divides the source size by the requested size with no check on the request. A subclass can change `width` and `heigh`, and `decodeBitmapLimited` can push a side down to a non-positive maximum, so zero or negative requests can reach it. With a 1200 by 800 source and a 0 by 0 request, both `(float) height / 0f` and `(float) width / 0f` are positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, so the sample factor is `Integer.MAX_VALUE` and the bitmap shrinks to nearly nothing. With a 30 by -30 request, `heightRatio` is `Math.round(800 / -30f)`, which is -27. `widthRatio` is 40, and the smaller value, -27, wins. The platform probably treats any factor of 1 or less as 1, so this decodes the full 1200 by 800 image, the opposite of what a small request intends.

The rule I want is simple: a side asked as zero or less places no limit on that side. If exactly one side is limited, the factor comes from that side alone, and only when the source exceeds it. If neither side is limited, the factor stays 1. The existing block keeps handling the normal case where both sides are positive, so all current positive requests get the same factor as today. I check the request inside `calculateInSampleSize` rather than in `getBitmap` or `decodeBitmapLimited`. Every decode path goes through this method, so one guard covers them all. Rejecting bad sizes with an exception is the other option, but it would change what callers see from `getBitmap`, which today only ever returns a bitmap or null.

The second gap is in `decodeBitmap`. When the path is missing, unreadable or not an image, the bounds pass leaves `outWidth` and `outHeight` unset, which is probably -1. The code still computes a factor and runs the full decode, which then returns null. I will return null right after the bounds pass when either dimension is zero or less. The result for callers is unchanged: `getBitmap` still caches nothing and returns null, so a later call tries again. The only difference is that the wasted second pass is skipped.

Some examples for the 1200 by 800 source. A 30 by 0 request gives 40 today, because the infinite height ratio loses to a width ratio of 40, and it still gives 40. A 0 by 0 request goes from `Integer.MAX_VALUE` to 1. A 30 by -30 request goes from -27, which means full size, to 40. A 0 by 30 request gives round(800 / 30), which is 27. The default 30 by 30 request still gives 27.

Tests should cover each of those factors: both sides zero, a single negative side, a single zero side, and an unchanged result for positive requests. They should also check that a nonexistent path makes `getBitmap` return null while `isLoaded` stays false.

@@ -76,6 +76,11 @@
         // calculateInSampleSize reads those two values.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(caminho, options);
+        // A missing, unreadable or non-image file leaves the bounds unset (zero or negative);
+        // there is nothing to decode, so the second pass is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
@@ -93,6 +98,29 @@
         final int width = options.outWidth;
 
         int inSampleSize = 1;
+
+        // A side requested as zero or less places no limit on that side; with neither side
+        // limited the image keeps its full size.
+        boolean limitaAltura = reqHeight > 0;
+        boolean limitaLargura = reqWidth > 0;
+
+        if (!limitaAltura && !limitaLargura) {
+            return inSampleSize;
+        }
+
+        if (!limitaAltura) {
+            if (width > reqWidth) {
+                inSampleSize = Math.round((float) width / (float) reqWidth);
+            }
+            return inSampleSize;
+        }
+
+        if (!limitaLargura) {
+            if (height > reqHeight) {
+                inSampleSize = Math.round((float) height / (float) reqHeight);
+            }
+            return inSampleSize;
+        }
 
         // Uses the smaller rounded ratio so neither side drops far below the request: a 1200 by
         // 800 source with 30 by 30 gives widthRatio 40 and heightRatio 27, so the factor is 27. An
